Reading a MessagePostback reports only one faulty key at a time. An explicit null stops the read at once, and when several keys are absent only the first is named, so a sender fixing a payload finds its mistakes one by one.

A single failed read should name every key that is null or absent. It should still be a JsonDataException, and an object with one faulty key should give the same error as today. An object with a null key should now be read to its end before failing, so malformed content later in it may surface instead.

The reader handles its two kinds of bad input at two different moments. Inside the loop, each of the three branches throws the result of Util.unexpectedNull as soon as its adapter returns null. After endObject, the constructor call checks each argument with an elvis operator and throws the result of Util.missingProperty for the first one that is null. Either way, the first problem found is the only one reported.

Take the object {"payload": null}. Today the payload branch throws immediately, and the error speaks of payload only. The absent messageType and title are never mentioned. Someone who corrects payload and tries again is then told about messageType, and only on a third attempt about title. All three faults were present in the first object.

The empty object {} shows the same weakness on the absent side. The elvis checks run in argument order, so messageType is named, and payload and title stay hidden behind it. The comment above the constructor call describes this order, which is deliberate but not helpful to whoever has to repair the message.

I want to keep a map called failures, from property name to JsonDataException, for the duration of one read. A null puts the exception from Util.unexpectedNull into the map instead of throwing it. Once the object has ended, every key that has no value and no entry gets one from Util.missingProperty. If the map holds anything at that point, the read fails. Both helpers already produce the exceptions used today, so I do not need a new error format for the individual problems.

It matters that the null exception is built at the moment the null is read. Util.unexpectedNull receives the reader, and the path it reports comes from the reader's position at the time of the call. If I recorded only the name and built the exception after endObject, the path would point at the enclosing object instead of the key. Storing the finished exception avoids that.

A map serves better than a plain list because the check for absent keys has to know whether a key has already been reported. After {"title": null}, the local variable title is null, exactly as it would be if the key had never appeared. With a list, title would be reported twice, once as null and once as missing. With the map, noteIfAbsent sees the existing entry and leaves it alone, so each key is named at most once.

Duplicate keys need some care. For {"title": null, "title": "Hi"}, present code fails at the first title, and I do not want to start accepting that object. The local variable ends up as "Hi", but the entry in failures remains, and the final condition tests the map as well as the variables. The reverse order, a value followed by a null, also fails today and still does, because the second read records the null.

When exactly one key is at fault, combine returns the stored exception itself, so its type and message are what callers get now. When there are several, it builds a JsonDataException whose message joins the individual messages with "; ", and it attaches each individual exception as suppressed. Code that catches JsonDataException therefore needs no change. Code that compares the full message text would notice a difference only for objects with more than one fault.

With the new code, {"payload": null} gives one exception with three parts: payload as null, then messageType and title as missing. The nulls come first, in the order the keys were read, and the absent keys follow in the order messageType, payload, title. For {} the message names all three as missing in that same order. An object such as {"messageType": null, "payload": "p", "title": "t"} still gives only the Util.unexpectedNull exception for messageType.

The cost of collecting is that a null no longer ends the read. If {"title": null} is followed by further keys, their values are now parsed too, and an adapter that rejects one of them throws its own exception, which replaces the recorded null. I accept this. Trying to continue after an adapter has thrown would mean guessing how much of the value it consumed, whereas after a null the reader is cleanly past the value. The reader also stands after the object, not in the middle of it, when the recorded failure is thrown.

One alternative is to leave the nulls as they are and gather only the absent keys. That is smaller, but {"payload": null} would still hide two missing keys, which is half of the problem. As for the constructor arguments, the final condition also compares the three local variables with null. Those comparisons cannot be true while the map is empty, because noteIfAbsent has recorded every null variable by then, but they let the compiler smart cast the variables, so no non-null assertions are needed. The opening comment says that a null fails as soon as it is read, so it has to be rewritten as well.

Tests should pin down the empty object, with all three names in the message and three suppressed exceptions, and a mix of one null and two absent keys, with the null first. They should check that a null key is not also reported as missing, and that a null followed by a good duplicate still fails. A case with a single null and one with a single absent key should compare against the messages produced today, including the path. A complete object should still yield its three values.

@@ -1,11 +1,12 @@
 /*
- * Reads and writes a MessagePostback as a JSON object with three keys. An explicit null fails as
- * soon as it is read, an absent key fails only after the object ends, and unknown keys are
- * skipped.
+ * Reads and writes a MessagePostback as a JSON object with three keys. Explicit nulls and absent
+ * keys are collected while the object is read and reported together after it ends. Unknown keys
+ * are skipped.
  */
 package com.renterio.chat.domain.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +36,9 @@
         var messageType: MessageType? = null
         var payload: String? = null
         var title: String? = null
+        // Problems found so far, by property name. An entry is never removed, so a null fails the
+        // read even if a duplicate key supplies a value later.
+        val failures = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -43,7 +47,8 @@
                 0 -> {
                     messageType = messageTypeAdapter.fromJson(reader)
                     if (messageType == null) {
-                        throw Util.unexpectedNull(
+                        // Built here and not after the loop, so that it carries the path of the key.
+                        failures["messageType"] = Util.unexpectedNull(
                             "messageType",
                             "messageType",
                             reader,
@@ -53,13 +58,13 @@
                 1 -> {
                     payload = stringAdapter.fromJson(reader)
                     if (payload == null) {
-                        throw Util.unexpectedNull("payload", "payload", reader)
+                        failures["payload"] = Util.unexpectedNull("payload", "payload", reader)
                     }
                 }
                 2 -> {
                     title = stringAdapter.fromJson(reader)
                     if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
+                        failures["title"] = Util.unexpectedNull("title", "title", reader)
                     }
                 }
                 -1 -> {
@@ -71,17 +76,49 @@
         }
         reader.endObject()
 
-        // The elvis checks run in argument order, so when several keys are absent the error names
+        // Nulls are already recorded in the order they were read. Absent keys follow them, with
         // messageType first, then payload, then title.
+        noteIfAbsent(failures, "messageType", messageType, reader)
+        noteIfAbsent(failures, "payload", payload, reader)
+        noteIfAbsent(failures, "title", title, reader)
+
+        // Every null variable has an entry by now. The null checks are for the smart casts below.
+        if (failures.isNotEmpty() || messageType == null || payload == null || title == null) {
+            throw combine(failures.values)
+        }
         return MessagePostback(
-            messageType = messageType ?: throw Util.missingProperty(
-                "messageType",
-                "messageType",
-                reader,
-            ),
-            payload = payload ?: throw Util.missingProperty("payload", "payload", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            messageType = messageType,
+            payload = payload,
+            title = title,
         )
+    }
+
+    /**
+     * Records [name] as missing if it has no value. A key that was read as null already has an
+     * entry, which is kept.
+     */
+    private fun noteIfAbsent(
+        failures: MutableMap<String, JsonDataException>,
+        name: String,
+        value: Any?,
+        reader: JsonReader,
+    ) {
+        if (value == null && name !in failures) {
+            failures[name] = Util.missingProperty(name, name, reader)
+        }
+    }
+
+    /**
+     * A single failure is returned as it is. Several are joined into one exception that names them
+     * all and carries each of them as suppressed.
+     */
+    private fun combine(failures: Collection<JsonDataException>): JsonDataException {
+        if (failures.size == 1) {
+            return failures.first()
+        }
+        val combined = JsonDataException(failures.joinToString("; ") { it.message.orEmpty() })
+        failures.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     /**
